The --fileDir option only works when it names a single folder. The usage text already says several sem files can be given, separated by commas, but the tool cannot do that. Passing one .sem file, or a comma-separated list such as "a.sem,b.sem" or "dirA,b.sem", crashes with a NullPointerException before anything is merged. --fileDir should accept one or more folders and .sem files, separated by commas. Folders are searched as they are today. A file reached twice is merged only once. The help text should describe this. A single folder must keep working exactly as now.

Today main takes the --fileDir value, wraps it in one File and hands it to getSemFiles. getSemFiles calls listFiles on that File and loops over the result with files.length. listFiles returns null when the path is a plain file or does not exist. So -i=/data/a.sem fails with a NullPointerException on the first line of the loop, before addSEMUtils ever runs.

Comma lists fail the same way. -i=/data/x,/data/b.sem becomes a single File named "/data/x,/data/b.sem". That path does not exist, listFiles returns null, and the program crashes. Yet writeTips tells the user that several sem files can be separated by commas, so the help text promises something the parser never does.

The gap sits in how the value of --fileDir is turned into a list of files. addSEMUtils already copes with a list that holds missing or non-.sem entries: it prints "不是sem文件或不存在" and skips them. getSemFiles already walks folders recursively. What is missing is a step between the raw string and those two methods. That step should split the value into paths, send folders through getSemFiles, and pass single files straight on. I am putting that into a new private method, collectSemFiles(String), and main calls it in place of the two lines that build the File and call getSemFiles.

I could instead make getSemFiles accept a plain file and return it as a one-element list. That would fix single files but not comma lists. It would also blur a method whose javadoc says it collects the sem files of a folder. Splitting the string inside main would work too, but it would crowd the argument parsing further. A separate method keeps main short and leaves getSemFiles as it is.

Splitting on "," has one risk: a folder whose own name contains a comma. Today such a folder works, because the whole value becomes one File. To keep that, collectSemFiles first checks whether the whole value already exists as a path. If it does, the value is used whole. Only otherwise is it split. So every value that works today, including the directories the existing tests pass as -i and --fileDir, follows the same path as before: one directory, expanded by getSemFiles in listing order.

Each piece of a split value is trimmed, so "a.sem, b.sem" works, and empty pieces from ",," or a trailing comma are dropped. A piece that is a directory is expanded with getSemFiles. Any other piece, whether a file, a missing path or something not ending in .sem, is added as it is. addSEMUtils then reports it and skips it, as it already does, instead of stopping the whole merge. That keeps error reporting in one place.

Once several inputs are allowed, the same file can turn up twice. The user may list it twice, or list a folder and also a file inside that folder. Merging a SEM with itself would probably duplicate its content in the result. So collectSemFiles keeps a Set of paths it has already added and skips any repeat, keeping the first one. I key the set on the absolute, normalised path from getAbsoluteFile().toPath().normalize(), so "./a.sem" and "a.sem" count as the same file. This needs a HashSet and the Set interface, which are two new imports from java.util. A single folder never yields the same file twice from getSemFiles, so the check does not change today's case.

Order is kept. Pieces are handled in the order given, each folder contributes its files in listing order, and a repeat keeps the position of its first appearance. mergeSEM probably cares about input order in some way, so this keeps the result predictable.

Two examples. With -i=/data/a.sem -o=/out/m.sem, the present code builds File("/data/a.sem"), listFiles returns null, and files.length throws. With the new code the whole value exists, so paths holds just "/data/a.sem". It is not a directory, so it becomes the only entry, and SEM.mergeSEM gets a one-element list before m.sem is written. With -i=/data/x, /data/x/b.sem, where x holds b.sem and c.sem, the present code crashes. The new code finds that the whole value does not exist and splits it into "/data/x" and "/data/x/b.sem". The folder yields b.sem and c.sem, and the second piece is dropped as a repeat of b.sem, so two files are merged.

Nothing else in main changes. Missing or empty values still print the usage and return. A missing output path still prints the usage. The output extension still decides between writeToFile and writeToCityJSON. I add a short comment where collectSemFiles is called. I also update the header comment, which describes --fileDir as one folder searched recursively and would be wrong afterwards. The usage line for -i changes to say that files or folders can be given, separated by commas, and that folders are searched for sem files. That is the one text a user sees change.

A test should pin down a few cases: a single .sem file as -i produces output; a comma list mixing a folder and a file merges all expected files; the same file listed twice is merged once; and a value with a space after the comma works. It should also confirm that the existing directory, empty "-o=" and missing -o cases behave as before.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that merges SEM files. main parses --fileDir/-i and --outPath/-o as key=value
- * arguments, and getSemFiles collects every .sem file under the folder recursively. addSEMUtils
+ * arguments. --fileDir names one folder or .sem file, or several separated by commas;
+ * collectSemFiles expands folders with getSemFiles, which collects every .sem file under a folder
+ * recursively, and keeps each file only once. addSEMUtils
  * then opens each file as a SEM and merges them with SEM.mergeSEM, and the result is written as
  * SEM or CityJSON depending on the output extension.
  */
@@ -10,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSEM {
 	
@@ -47,8 +51,8 @@
 				writeTips();
 				return;
 			}
-			File file = new File(fileDir);
-			List<File> files = getSemFiles(file);
+			// fileDir may name folders and .sem files, several of them separated by commas
+			List<File> files = collectSemFiles(fileDir);
 			SEM sem = addSEMUtils(files);
 			// Only .sem and .json outputs write anything; any other extension writes nothing yet
 			// still prints success.
@@ -59,6 +63,50 @@
 			}
 			System.out.println("success！");
 		}
+	}
+	
+	/**
+	 * 解析fileDir参数，支持用逗号（,）隔开的多个sem文件或文件夹
+	 * 
+	 * @param fileDir
+	 * @return
+	 */
+	private static List<File> collectSemFiles(String fileDir) {
+		List<String> paths = new ArrayList<String>();
+		// A value that already names an existing path is taken whole, so a folder whose name
+		// contains a comma still works as before.
+		if (new File(fileDir).exists()) {
+			paths.add(fileDir);
+		} else {
+			String[] parts = fileDir.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.isEmpty()) {
+					paths.add(part);
+				}
+			}
+		}
+		List<File> res = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			List<File> found = new ArrayList<File>();
+			if (file.isDirectory()) {
+				found.addAll(getSemFiles(file));
+			} else {
+				// Single files, including missing ones, are passed on so addSEMUtils can report them.
+				found.add(file);
+			}
+			for (int j = 0; j < found.size(); j++) {
+				File semFile = found.get(j);
+				// The same file named twice, or once directly and once inside a listed folder, is
+				// merged only once, at its first position.
+				if (seen.add(semFile.getAbsoluteFile().toPath().normalize().toString())) {
+					res.add(semFile);
+				}
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -109,7 +157,7 @@
 		System.out.println("Usage:sem [--fileDir=<fileDir>] [--outPath=<outPath>]");
 		System.out.println("sem融合以及提取指定lod级别cityjson工具");
 		System.out.println("\t-i,--fileDir=<fileDir>");
-		System.out.println("\t\tsem文件路径，多个sem文件用逗号（,）隔开");
+		System.out.println("\t\tsem文件或文件夹路径，多个路径用逗号（,）隔开；文件夹会递归查找其中的sem文件，重复的文件只融合一次");
 		System.out.println("\t-o,--outPath=<outPath>");
 		System.out.println("\t\ta输出文件路径 ；sem融合操作时请输入sem文件路径，提取指定lod等级操作时请输入cityjson文件路径");
 	}
